A seek assigned to AudioThresholdProgressBar before its first layout is lost, so the thumb settles at the start of the track while the property reports the assigned value. Once laid out, the thumb should move to the last valid seek assigned.

The seek setter stores the value in its field, converts it to a pixel, and returns early if that pixel is unchanged or the value is outside 0..1. It never writes lastSeek, although the comment on lastSeek says that this variable carries a seek set before layout over to initializeIfLaidOut. Before the first layout the track has no pixel range, so every seek maps to pixel 0 and the position says nothing about the requested value. Since lastSeek starts at 0f, an early assignment leaves nothing for the first layout to apply.

The smallest fix is to have the setter record the value in lastSeek, because that is the documented hand-over point. Delegating to updateSeek would also record it, but the setter promises a jump without animation and updateSeek is the animated path. Reading the seek field during initialization is no better: the field also keeps out-of-range values, and a seek requested through updateSeek probably never reaches it.

The position of the assignment matters. It has to come before the pixel comparison, because a second early assignment maps to pixel 0 again and would return before being recorded. It also has to come after the range check, because updateSeek throws for a seek outside 0..1 and an invalid value must not surface as an exception just after the first draw. So the range check moves to the top. Both checks only return, so swapping them changes nothing for a view that is already laid out.

Take seek = 0.7f followed by seek = 0.4f, both before layout. Today lastSeek stays 0f and the thumb ends at the left end, while seek reads 0.4. With the new order lastSeek becomes 0.7 and then 0.4, and the thumb goes to 0.4. If 1.5f follows, seek reads 1.5 as it does now, but lastSeek keeps 0.4. A test should pin down both sequences, and also that an early assignment made after an updateSeek call replaces the value that call recorded. The thumb probably slides to its first position instead of jumping, so the setter's comment has to say that the first layout moves it there.

@@ -44,19 +44,25 @@
 
     /**
      * Jumps the thumb without animating and without calling the listener. The field is stored
-     * before the checks, so an out-of-range or unchanged value is still kept in seek.
+     * before the checks, so an out-of-range or unchanged value is still kept in seek. A valid value
+     * set before the first layout can't be placed yet, so initializeIfLaidOut moves the thumb there.
      */
     var seek = 0f
         set(value) {
             field = value
 
+            // An invalid value must not reach lastSeek, because updateSeek would throw for it.
+            if (seek !in 0f..1f) {
+                return
+            }
+
+            // Stored before the pixel comparison, because every seek maps to pixel 0 until the
+            // first layout.
+            lastSeek = seek
+
             val thresholdX = seekToPixel(seek)
 
             if (thresholdX == this.thresholdX) {
-                return
-            }
-
-            if (seek !in 0f..1f) {
                 return
             }
 
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Keeps the last seek asked for, so that a seek set before layout is applied once
-     * initializeIfLaidOut runs.
+     * Keeps the last seek asked for, through updateSeek or a valid value given to the seek setter,
+     * so that a seek set before layout is applied once initializeIfLaidOut runs.
      */
     private var lastSeek = 0f
     /**
